The scan helper in the stock tests only waits until the scan list has any row or any toast exists. Once a screen already holds a row, or an earlier toast such as "出库成功" is still recorded, a second scan returns at once without waiting for its own result. The coupon check-out test scans twice and is exposed to this. No test books in more than one tyre at a time either. Each scan should wait for a new row or a fresh toast, and a case should book in two scanned tyres together.

Today `scan` feeds a code to the `ZBarView` and then waits on one condition: the adapter of `scan_list` has more than zero items, or `ShadowToast.getLatestToast()` is not null. Both halves describe the state of the screen, not the outcome of this particular scan. That is fine for the first scan on a fresh screen with toasts cleared. For any later scan it passes immediately.

The coupon test shows the problem. After the first check-out, `toastAfterTap` has waited for "出库成功", so the latest toast is not null. The following `scan(screen, "100124010004")` therefore finishes before the scanner has added anything, and the next `toastAfterTap` can tap the button before the tyre is listed. The test probably passes only because the simulated scan runs synchronously enough. The out-stock test that goes to the records and back shows the same weakness from another side: it has to call `ShadowToast.reset()` itself, with a comment explaining why, before it can trust `scan`.

I want the helper to make this correct in one place. Before simulating the scan, it records how many rows the list holds and resets the toasts. It then waits until the row count is larger than that recorded count or until a toast shows up. A refused code still ends the wait through its toast, as the doc comment promises. An accepted code ends it only when its own row appears. I read the adapter inside the lambda each time through a small `scanRows` helper, as the current code does, rather than keeping a reference, in case the screen replaces its adapter. Resetting toasts inside the helper is safe for the existing callers. In `scanRulesAndRefusals` the scan is followed by its own reset before the book-in tap. In the other tests, `toastAfterTap` resets anyway or no toast is checked after the scan.

Another option is to give `scan` an expected row count as a parameter. That would need every call site to change, and refused scans would need a separate path. Counting relative to the state before the scan keeps the signature and all current calls unchanged.

With the reset now inside `scan`, the manual `ShadowToast.reset()` and its comment in the records-and-back test are redundant. I drop them and let the helper's doc comment say why the reset happens. That test still asserts exactly one row after the scan.

I also sharpen the coupon test. After the second check-out it checks that the stored move's `tyres` contains "100124010004", so the second check-out really carried the second scan and not an empty or stale list.

The new case books in two tyres on `ZBarRuKuScanActivity`. First it scans "100124039998", which the list reads as "已添加1条". Then it scans "100124039999". Under the old helper, the second call would return at once because the row count is already 1. Under the new one it waits for the count to go from 1 to 2. The test then asserts 2 rows and the text "已添加2条", taps `tv_btn_ruku` and waits for "入库成功". Last, it checks that the newest move is of kind "in" and that its `tyres` holds both numbers. Both numbers already appear in this file as numbers scanned for book-in, so the book-in should be accepted.

One edge case: a scanner that silently ignores a code, with no row and no toast, now makes the wait run out instead of passing vacuously. That is the point: a scan that produced nothing should not look like success.

@@ -36,13 +36,22 @@
 public class StockTest extends JobTestBase {
 
     /**
-     * Feeds a code to the scanner view, then waits for a row in the scan list or a toast, since a
-     * refused code only shows a toast.
+     * Feeds a code to the scanner view, then waits for a new row in the scan list or a toast, since
+     * a refused code only shows a toast. Rows are counted and toasts reset first, so rows from
+     * earlier scans or a toast from an earlier step cannot end the wait.
      */
     private static void scan(android.app.Activity screen, String code) {
+        int before = scanRows(screen);
+        ShadowToast.reset();
         ((ZBarView) screen.findViewById(R.id.zbarview)).simulateScan(code);
-        waitFor(() -> ((RecyclerView) screen.findViewById(R.id.scan_list)).getAdapter().getItemCount() > 0
-                || ShadowToast.getLatestToast() != null);
+        waitFor(() -> scanRows(screen) > before || ShadowToast.getLatestToast() != null);
+    }
+
+    /**
+     * The number of rows the scan list of a scanner screen holds now.
+     */
+    private static int scanRows(android.app.Activity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.scan_list)).getAdapter().getItemCount();
     }
 
     /**
@@ -77,6 +86,21 @@
     }
 
     @Test
+    public void bookInTwoScannedTyresTogether() {
+        login("dealer1", "Abc12345");
+        ZBarRuKuScanActivity screen = start(ZBarRuKuScanActivity.class);
+        scan(screen, "100124039998");
+        scan(screen, "100124039999");   // the list already has a row, so this wait needs the second one
+        assertEquals(2, scanRows(screen));
+        assertEquals("已添加2条", ((TextView) screen.findViewById(R.id.tv_add_scan_num)).getText().toString());
+        toastAfterTap(screen, R.id.tv_btn_ruku, "入库成功");
+        assertEquals("in", lastMove().get("kind").getAsString());
+        String tyres = lastMove().get("tyres").toString();
+        assertTrue(tyres.contains("100124039998"));
+        assertTrue(tyres.contains("100124039999"));
+    }
+
+    @Test
     public void checkOutScannedTyre() {
         login("dealer1", "Abc12345");
         ZBarChuKuScanActivity screen = start(ZBarChuKuScanActivity.class);
@@ -97,9 +121,6 @@
         next(screen, ChukuListActivity.class);
         controller.pause().stop().restart().resume();
         settle();
-        // Reset so the scan wait needs a new row or toast, not one from before the trip to the
-        // records.
-        ShadowToast.reset();
         scan(screen, "100124010003");
         assertEquals(1, ((RecyclerView) screen.findViewById(R.id.scan_list)).getAdapter().getItemCount());
     }
@@ -186,6 +207,7 @@
         toastAfterTap(screen, R.id.tv_btn_ruku, "出库成功");
         // The first check-out uses up the coupon, so the second one sends an empty coupon id.
         assertEquals("", lastMove().get("compositeCouponsId").getAsString());
+        assertTrue(lastMove().get("tyres").toString().contains("100124010004"));
     }
 
     @Test
